When a boleto registration does not come back with a readable JSON body, the result map does not clearly say that it failed. A reply without a return element, such as a SOAP fault, leaves neither SUCESSO nor an error message. An exception leaves SUCESSO unset. A return element under a namespace prefix is missed. An empty body, or one without cdErro, produces odd failure texts. Callers have to guess the outcome from the raw keys. Both registration paths should always report SUCESSO and, on failure, a meaningful ERRO_MENSAGEM. Existing success results and the PDF behaviour must stay the same.

Both incluirBoleto overloads parse the reply in the same way. They take the string stored under _RESPOSTA and turn it into bytes with xmlResp.getBytes(). They parse those bytes with a DocumentBuilder that is not namespace-aware and has DOCTYPE declarations disabled. Then they call getElementsByTagName("return") on the document element. Only if that list is non-empty do they read the text, store it as _RESPOSTA_JSON, merge it into ret with JsonUtils.jsonToMap, and set SUCESSO from cdErro. The inline comment admits the gap: with no return element, neither SUCESSO nor an error message appears.

That gap is exactly where a SOAP fault lands. Suppose the reply is an envelope whose Body holds a soapenv:Fault with faultstring "Certificado inválido". Today the caller gets _REQUISICAO_JSON, _REQUISICAO_URL and _RESPOSTA, and nothing else. The call looks neither successful nor failed, and the one readable explanation is buried in the raw XML. The same silence follows when the reply carries its payload element with a prefix. With a non-namespace-aware parser, getElementsByTagName matches the qualified name, so an element written as ns2:return is not "return" and is never found.

Other cases give results, but poor ones. A missing cdErro turns into the text "null" and counts as failure. That is right, but a missing msgErro then sets ERRO_MENSAGEM to the literal "null". An empty return element is passed straight to jsonToMap, which probably throws. The catch block then records a parser message rather than saying the body was empty. In the catch blocks of both overloads, SUCESSO is never set, so an exception during signing or sending also leaves the outcome key absent.

There is also a quieter problem in the parsing step. xmlResp.getBytes() uses the platform default charset, while the parser decodes by the XML declaration. If the reply declares UTF-8 and the JVM default is something else, accented characters in msgErro get mangled or break the parse. Parsing from an InputSource over a StringReader avoids the round trip to bytes altogether. The string is already decoded, and a reader makes the parser ignore the declared encoding. That needs java.io.StringReader and org.xml.sax.InputSource as imports. ByteArrayInputStream and Node stop being used once this is done, so their imports go.

The duplication is the root of all this. Any fix applied to one overload would have to be repeated in the other, and the two already drift apart. I want one private static method, tratarResposta, that reads _RESPOSTA from ret, always leaves SUCESSO in it, and returns whether cdErro was 0. Each overload then keeps only what is really its own. For the map overload that is gerarPDF on success and the extra ERRO_MESSAGE key. For the JSON overload, nothing extra. I considered passing a flag into the shared method to fill ERRO_MESSAGE. Copying ERRO_MENSAGEM into ERRO_MESSAGE in the map overload after a false return is simpler and keeps the shared method ignorant of that quirk.

Inside tratarResposta the order of checks is as follows. A null or blank _RESPOSTA fails at once with its own message. Next the reply is parsed with a namespace-aware factory, still with disallow-doctype-decl set. Elements are then looked up by local name through getElementsByTagNameNS("*", ...), wrapped in a small primeiroElemento helper. With the wildcard namespace, an unprefixed return in no namespace matches just like ns2:return does. The previous behaviour is therefore a subset of the new one. The difference is that the first element by document order with local name return, in any namespace, is now taken.

With no return element, the method looks for a Fault by local name. If one exists, the faultcode text goes under _FAULT_CODE, next to the other underscore-prefixed raw keys. ERRO_MENSAGEM becomes "SOAP Fault: " followed by the faultstring, or a generic fault sentence when the faultstring is missing or blank. With neither return nor Fault, the message says the element is missing. An empty return body fails before reaching jsonToMap. A body without cdErro fails with a message naming the field. A cdErro other than 0 uses msgErro when present and non-blank, and otherwise a sentence that includes the cdErro value. A small falha helper sets SUCESSO false and ERRO_MENSAGEM and returns false, so every branch ends the same way.

The success rule does not change. String.valueOf(cdErro) must equal "0", then SUCESSO is true and NOSSO_NUMERO is copied from nuTituloGerado. The merge into ret stays as it is, so cdErro, msgErro and nuTituloGerado remain at the top level of the result as before. _RESPOSTA_JSON keeps the untrimmed text content. Only the string handed to jsonToMap is trimmed, which tolerates whitespace around the JSON in the element.

The catch blocks need care. In the map overload, gerarPDF runs after SUCESSO is already true. If it throws, the boleto is registered at the bank but the PDF failed. Setting SUCESSO false there would invite the caller to register again and produce a duplicate title. So both catch blocks use putIfAbsent("SUCESSO", false). An exception before the outcome is known marks failure, and a PDF failure after success keeps SUCESSO true with the error message alongside, as today. The messages in the catch blocks are kept exactly as they are: getMessage in the JSON overload, and getMessage for ERRO_MESSAGE plus getLocalizedMessage for ERRO_MENSAGEM in the map overload.

Here is a concrete pair of inputs. A reply whose return holds {"cdErro":"0","nuTituloGerado":"12345"} gives SUCESSO true and NOSSO_NUMERO "12345", plus the merged keys and _RESPOSTA_JSON, today and afterwards alike. The map overload calls gerarPDF in both cases. A reply with a Fault and faultstring "Certificado inválido" today gives only the three raw keys. Afterwards it also gives SUCESSO false, ERRO_MENSAGEM "SOAP Fault: Certificado inválido" and the faultcode under _FAULT_CODE. The map overload also sets ERRO_MESSAGE to the same text.

A third case is a reply with cdErro "8" and no msgErro. Today ERRO_MENSAGEM is "null". Afterwards it reads "Registro recusado pelo banco (cdErro 8).". When msgErro is present, it is used unchanged, as before.

The class comment has to change because it ties SUCESSO only to cdErro in the first return element. The two in-method comments that explain the old parsing go away with the code they describe. The remark that keys set before a failure stay in the map is still true and is kept. The notes on merging and on String.valueOf move into the shared method, where that logic now lives.

A test should feed canned reply strings through the shared path and pin down several outcomes:
- an unprefixed return with cdErro 0, and a prefixed ns2:return, both ending in SUCESSO true and the expected NOSSO_NUMERO;
- a Fault with and without a faultstring, checking SUCESSO false, the message text and _FAULT_CODE;
- an envelope with neither element;
- an empty return element;
- a JSON body without cdErro;
- a non-zero cdErro with and without msgErro;
- an empty or blank _RESPOSTA.

For the map overload it should also check that ERRO_MESSAGE equals ERRO_MENSAGEM on every failure reply, and that a failing gerarPDF leaves SUCESSO true. A reply with accented characters in msgErro should come back intact whatever the default charset.

Nothing visible to callers changes beyond the added keys and messages. The constructor calls in the proxy classes are untouched, the public signatures stay the same, and the request, URL and signing steps are not changed.

@@ -3,9 +3,11 @@
  * result map. init stores the environment flag and the keystore settings that later calls read.
  * incluirBoleto either takes ready JSON or builds the request fields from a generic data map
  * through converterDados. registrarTitulo then signs the JSON with the keystore and sends it,
- * leaving the request and the raw reply in the result map. The reply XML's first return element
- * holds a JSON body whose cdErro decides SUCESSO. alterarBoleto, baixarBoleto and consultarBoleto
- * always throw L2Exception.
+ * leaving the request and the raw reply in the result map. tratarResposta reads the reply for both
+ * overloads: the first element named return, in any namespace, holds a JSON body whose cdErro
+ * decides SUCESSO. Every outcome, including SOAP faults, empty replies and exceptions, leaves
+ * SUCESSO in the map and, on failure, an ERRO_MENSAGEM. alterarBoleto, baixarBoleto and
+ * consultarBoleto always throw L2Exception.
  */
 package br.com.dorrenex.api.boleto.ws.bradesco;
 
@@ -18,7 +20,7 @@
 import br.com.dorrenex.api.utils.StrUtils;
 import br.com.dorrenex.api.utils.v3.Authorization;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -33,8 +35,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import org.xml.sax.InputSource;
 
 public class WsBradesco extends WsBase implements BancoWS {
 
@@ -84,45 +87,13 @@
         Map<String, Object> ret = new TreeMap<>();
         // Every exception from signing, sending, XML parsing or JSON reading is caught, so the
         // caller always gets the map back. Keys put before the failure, such as _REQUISICAO_JSON,
-        // stay in it.
+        // stay in it, and SUCESSO is false unless the outcome was already known.
         try {
         	registrarTitulo(keyStorePath, keyStorePassword, uri, jsonRegistros, ret);
-
-            // <soapenv:Envelope><soapenv:Body><ns2:registraBoletoResponse><return>JSON
-            String xmlResp = (String)ret.get("_RESPOSTA");
-
-        	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        	// Rejecting DOCTYPE declarations stops the parser from expanding entities or loading
-        	// external definitions named in the response.
-        	dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        	DocumentBuilder db = dbf.newDocumentBuilder();
-        	Document doc = db.parse(new ByteArrayInputStream(xmlResp.getBytes()));
-
-        	Node e = doc.getDocumentElement();
-        	NodeList list = ((Element)e).getElementsByTagName("return");
-        	// Without a return element, nothing beyond the request and the raw reply is set, so
-        	// neither SUCESSO nor an error message appears.
-        	if(list.getLength() > 0) {
-	        	Element el = (Element)list.item(0);
-	        	String jsonResp = el.getTextContent();
-	        	ret.put("_RESPOSTA_JSON", jsonResp);
-    			
-        		// The reply's fields are merged into ret itself, so cdErro, msgErro and
-        		// nuTituloGerado are read back from the same map that holds the
-        		// underscore-prefixed keys.
-        		JsonUtils.jsonToMap(jsonResp, ret);
-    			// String.valueOf lets both a numeric 0 and the text "0" count as success; a
-    			// missing cdErro becomes "null" and is treated as failure.
-    			if("0".equals(String.valueOf(ret.get("cdErro")))) {
-    				ret.put("SUCESSO", true);
-    				ret.put("NOSSO_NUMERO", ret.get("nuTituloGerado"));
-    			} else {
-    				ret.put("SUCESSO", false);
-    				ret.put("ERRO_MENSAGEM", String.valueOf(ret.get("msgErro")));
-    			}
-        	}
+        	tratarResposta(ret);
         }catch(Exception ex) {
         	ex.printStackTrace();
+        	ret.putIfAbsent("SUCESSO", false);
         	ret.put("ERRO_MENSAGEM", ex.getMessage());
         }
     	return ret;
@@ -141,41 +112,20 @@
     	try {
         	registrarTitulo(keyStorePath, keyStorePassword, uri, params, ret);
         	
-            // <soapenv:Envelope><soapenv:Body><ns2:registraBoletoResponse><return>JSON 
-            String xmlResp = (String)ret.get("_RESPOSTA");
-
-        	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        	dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        	DocumentBuilder db = dbf.newDocumentBuilder();
-        	Document doc = db.parse(new ByteArrayInputStream(xmlResp.getBytes()));
-
-        	Node e = doc.getDocumentElement();
-        	NodeList list = ((Element)e).getElementsByTagName("return");
-        	if(list.getLength() > 0) {
-	        	Element el = (Element)list.item(0);        	
-	        	String jsonResp = el.getTextContent();
-	        	ret.put("_RESPOSTA_JSON", jsonResp);
-    			
-        		JsonUtils.jsonToMap(jsonResp, ret);
-    			if("0".equals(String.valueOf(ret.get("cdErro")))) {
-    				ret.put("SUCESSO", true);
-    				ret.put("NOSSO_NUMERO", ret.get("nuTituloGerado"));
-    				
-    				// gerarPDF runs only on success and receives both the merged result map and
-    				// the caller's original data.
-    				gerarPDF(ret, dados, "237", "bradesco");
-    				
-    			} else {
-    				ret.put("SUCESSO", false);
-    				String msg = String.valueOf(ret.get("msgErro"));
-    				// This overload fills both ERRO_MESSAGE and ERRO_MENSAGEM with the same text,
-    				// while the JSON overload fills only ERRO_MENSAGEM.
-    				ret.put("ERRO_MESSAGE", msg);
-    				ret.put("ERRO_MENSAGEM", msg);
-    			}
-        	}        	
+        	if(tratarResposta(ret)) {
+				// gerarPDF runs only on success and receives both the merged result map and
+				// the caller's original data.
+				gerarPDF(ret, dados, "237", "bradesco");
+        	} else {
+				// This overload fills both ERRO_MESSAGE and ERRO_MENSAGEM with the same text,
+				// while the JSON overload fills only ERRO_MENSAGEM.
+				ret.put("ERRO_MESSAGE", ret.get("ERRO_MENSAGEM"));
+        	}
         }catch(Exception ex) {
         	ex.printStackTrace();
+        	// A failure in gerarPDF happens after the title was registered, so SUCESSO stays true
+        	// there; any earlier exception marks the registration as failed.
+        	ret.putIfAbsent("SUCESSO", false);
 			ret.put("ERRO_MESSAGE", ex.getMessage());
 			ret.put("ERRO_MENSAGEM", ex.getLocalizedMessage());
         }
@@ -357,6 +307,94 @@
 		ret.put("_RESPOSTA", resp);
     }
 
+    /**
+     * Reads the reply stored under _RESPOSTA by registrarTitulo and always leaves SUCESSO in ret.
+     * On failure ERRO_MENSAGEM explains why: empty reply, SOAP fault, missing return element,
+     * empty JSON body, missing cdErro or a cdErro other than 0. Returns true only on success.
+     */
+    private static boolean tratarResposta(Map<String, Object> ret) throws Exception {
+    	String xmlResp = (String)ret.get("_RESPOSTA");
+    	if(xmlResp == null || xmlResp.trim().isEmpty()) {
+    		return falha(ret, "O serviço de registro não retornou conteúdo.");
+    	}
+
+    	// <soapenv:Envelope><soapenv:Body><ns2:registraBoletoResponse><return>JSON
+    	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    	// Rejecting DOCTYPE declarations stops the parser from expanding entities or loading
+    	// external definitions named in the response.
+    	dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    	// Namespace awareness lets elements be found by local name, whatever prefix they carry.
+    	dbf.setNamespaceAware(true);
+    	DocumentBuilder db = dbf.newDocumentBuilder();
+    	// Parsing the String through a reader avoids re-encoding it with the platform charset,
+    	// which may differ from the encoding the reply declares.
+    	Document doc = db.parse(new InputSource(new StringReader(xmlResp)));
+
+    	Element raiz = doc.getDocumentElement();
+    	Element retorno = primeiroElemento(raiz, "return");
+    	if(retorno == null) {
+    		Element fault = primeiroElemento(raiz, "Fault");
+    		if(fault != null) {
+    			Element faultCode = primeiroElemento(fault, "faultcode");
+    			if(faultCode != null) {
+    				ret.put("_FAULT_CODE", faultCode.getTextContent().trim());
+    			}
+    			Element faultString = primeiroElemento(fault, "faultstring");
+    			String msg = faultString != null ? faultString.getTextContent().trim() : "";
+    			if(msg.isEmpty()) {
+    				return falha(ret, "O serviço de registro retornou um SOAP Fault sem descrição.");
+    			}
+    			return falha(ret, "SOAP Fault: " + msg);
+    		}
+    		return falha(ret, "A resposta do serviço de registro não contém o elemento 'return'.");
+    	}
+
+    	String jsonResp = retorno.getTextContent();
+    	ret.put("_RESPOSTA_JSON", jsonResp);
+    	if(jsonResp == null || jsonResp.trim().isEmpty()) {
+    		return falha(ret, "O elemento 'return' da resposta está vazio.");
+    	}
+
+    	// The reply's fields are merged into ret itself, so cdErro, msgErro and nuTituloGerado
+    	// are read back from the same map that holds the underscore-prefixed keys.
+    	JsonUtils.jsonToMap(jsonResp.trim(), ret);
+
+    	Object cdErro = ret.get("cdErro");
+    	if(cdErro == null) {
+    		return falha(ret, "A resposta do serviço de registro não informa o 'cdErro'.");
+    	}
+    	// String.valueOf lets both a numeric 0 and the text "0" count as success.
+    	if("0".equals(String.valueOf(cdErro))) {
+    		ret.put("SUCESSO", true);
+    		ret.put("NOSSO_NUMERO", ret.get("nuTituloGerado"));
+    		return true;
+    	}
+
+    	Object msgErro = ret.get("msgErro");
+    	if(msgErro != null && !String.valueOf(msgErro).trim().isEmpty()) {
+    		return falha(ret, String.valueOf(msgErro));
+    	}
+    	return falha(ret, "Registro recusado pelo banco (cdErro " + cdErro + ").");
+    }
+
+    /**
+     * Marks ret as failed with the given message and returns false.
+     */
+    private static boolean falha(Map<String, Object> ret, String mensagem) {
+    	ret.put("SUCESSO", false);
+    	ret.put("ERRO_MENSAGEM", mensagem);
+    	return false;
+    }
+
+    /**
+     * First descendant of pai, in document order, whose local name is nomeLocal, in any
+     * namespace or none; null when there is none.
+     */
+    private static Element primeiroElemento(Element pai, String nomeLocal) {
+    	NodeList list = pai.getElementsByTagNameNS("*", nomeLocal);
+    	return list.getLength() > 0 ? (Element)list.item(0) : null;
+    }
+
     @Override
 	public Map<String, Object> alterarBoleto(Map<String, Object> dados) throws L2Exception {
 		// Only registration is offered; this and the next two operations always throw.
